Item versions are read as decimal numbers, so "1.10" becomes 1.1. It then counts as older than "1.9" and is reported as "1.1", while "1.2.3" is treated as 0.0. A newer item can therefore lose to an older one, and the reported version can be wrong.

Compare versions part by part as whole numbers, with missing parts counting as zero. Report the version as written, without surrounding blanks, also in the item's printed form. A lone "2" still reads "2.0". Null, negative or otherwise unusable text counts as 0.0 and never fails construction.

The weakness is in how ModelProperty understands a version. The constructor passes the text to Float.parseFloat and keeps only the float, and everything else works from that: getVersion returns String.valueOf(version), toString prints the float, and isNewest parses its argument the same way and tests this.version > f. The text that came in is gone after construction.

A float is the wrong model for a number like "1.10". In a decimal the trailing zero means nothing, so "1.10" and "1.1" become the same value. In a version the part after the dot is a count of its own, and ten comes after nine. I infer that item versions are meant this way, since the method asking which one is newest takes a version string, and a counter that passes nine is the ordinary case.

Take an item at "1.10" that is asked isNewest("1.9"). Today the test is 1.1 > 1.9, which is false, so the tenth minor version loses to the ninth. Asked the other way round, an item at "1.9" against "1.10" tests 1.9 > 1.1 and claims to be newest. With parts compared as whole numbers, the majors tie at 1, then 10 is set against 9, and the two answers become true and false.

The reported text suffers from the same loss. For "1.10" getVersion gives "1.1", which is also what a real "1.1" gives, so two different versions cannot be told apart by what the object reports. A text such as "1.2.3" is worse off: Float.parseFloat rejects it, the exception is swallowed, and the item reports "0.0". Afterwards these read "1.10" and "1.2.3".

Repairing only isNewest is tempting, because that is where the wrong decision is made. It cannot work on the float, though, since the difference between "1.1" and "1.10" no longer exists by then. The text has to be interpreted at construction and kept in a form that holds the parts. Scaling the minor part into some larger number would also fix the order, but it sets a ceiling on the minor part and still leaves getVersion with nothing faithful to return.

So I want a small private nested type, VersionNumber, that owns both questions: what the version reads as and whether it is newer than another. It keeps the text and an array of parts. The constructor and isNewest then go through one parse method, which matters because today the same try and catch idea is written twice and the two copies could drift apart. Keeping it private adds nothing to what the rest of the program can call.

The float field named version is package-private, so other classes in the package may read it directly, and that still has to be checked. I leave it in place with its type and its way of being filled. It is no longer what this class reports or compares, and its comment has to say so, otherwise the next reader will reach for it again. For "1.2.3" it stays at 0.0 as it does now, while the new field holds the three parts.

Parts are BigInteger values. Today a very long run of digits parses as a float without trouble, and a bad version is deliberately never allowed to fail construction. With int parts an overlong number would throw from the parser and need its own handling. BigInteger removes that case, and the cost for a handful of short numbers is of no concern.

Some texts are readable as a float but are not dotted whole numbers, for instance ".5", "2." or "1.2f". Dropping them to zero would be a needless loss, so when the dotted pattern does not match I let Float.parseFloat try and take the string form of its result, giving "0.5", "2.0" and "1.2" as today. If that string is still not dotted digits, the version counts as 0.0. This covers "-1", which today reports "-1.0", as well as NaN and values that print with an exponent. None of them is a meaningful version, and null and "abc" land on 0.0 as they already do.

Missing parts count as zero, so "1" and "1.0" are equal and neither is newer, which matches what the floats do. A lone major number is still shown with a minor one, so "2" keeps coming back as "2.0". The strict comparison also stays: equal versions give false, "abc" against an item at 1.2 gives true, and "abc" against 0.0 gives false.

There are consequences I accept knowingly. "1.5" against "1.25" is newest today and will not be, because 5 is less than 25; that is the same rule that puts "1.10" above "1.9". A leading zero carries no weight in the comparison, so "1.05" and "1.5" tie, yet each is reported as written. Stripping the zero would turn "1.05" into "1.5" on output, which is a surprise of the kind I am trying to remove. A large plain number such as "10000000" now reads "10000000.0" and no longer "1.0E7".

The visible text therefore changes in both getVersion and toString whenever the float form differs from what was written. I want the two to agree, so toString uses the same version object. If some other code matches on the old shortened form, it would be affected; I think that unlikely, but callers of getVersion deserve a look. I know the program keeps a map of ignored jobs whose values are ModelProperty objects, and since the constructor and the method signatures stay as they are, such a map needs no change.

Several comments become false with this and have to move along. The description of getVersion speaks of the parsed float, and the one on isNewest says nothing of parts, which is now the whole point of it. The class description and the version parameter also deserve a plain statement of the expected form, because the rule that "1.10" follows "1.9" is not something a reader should have to work out from the parsing code.

A test should pin the order in both directions for "1.10" and "1.9", since checking one side alone would let a reversed comparison through. It should check that "1" and "1.0" are not newer than each other, that "1.2.3" is newer than "1.2", and that "2.0" is newer than "1.10". On the text side it should cover "1.10", "2", " 1.2 " with its blanks, ".5", "-1", "abc" and null, expecting "1.10", "2.0", "1.2", "0.5" and then "0.0" three times. One long digit run belongs there too, to show that construction does not fail.

@@ -3,19 +3,27 @@
 import MITI.sdk.MIRDate;
 import MITI.sdk.MIRFolder;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Properties of a model item: label, description, version, creation and
  * modification dates, purpose, item file path and parent folder.
+ * </p>
+ * <p>
+ * A version is a list of whole numbers separated by dots, not a decimal
+ * number: "1.10" comes after "1.9" and differs from "1.1".
  * </p>
  */
 public class ModelProperty
 {
 	String label;
 	String description;
+	// Decimal reading of the version only; "1.10" and "1.1" are the same here. Use _versionNumber
+	// to compare or show versions.
 	float version = 0.0f;
 	MIRDate creationDate;
 	MIRDate modificationDate;
@@ -25,6 +33,8 @@
 	MIRFolder _parentFolder;
 	String _groupFolderNativeType;
 
+	private final VersionNumber _versionNumber;
+
 
 	/**
 	 * This ia the constructor which is used to initialize an instance
@@ -32,7 +42,7 @@
 	 * 
 	 * @param label
 	 * @param description
-	 * @param version
+	 * @param version whole numbers separated by dots, such as "1.10"; unusable text counts as "0.0"
 	 * @param ctime
 	 * @param mtime
 	 * @param purpose
@@ -53,8 +63,10 @@
 		this.label = label;
 		this.description = description;
 
-		// An unparseable or null version string leaves version at 0.0, so a bad version never
-		// fails construction.
+		// Unusable or null text counts as 0.0, so a bad version never fails construction.
+		_versionNumber = VersionNumber.parse(version);
+
+		// The decimal reading stays at 0.0 when there is none, as for "1.2.3".
 		try
 		{
 			// Validate this real number ...
@@ -136,11 +148,12 @@
 	}
 
 	/**
-	 * Returns the parsed float, so "2" comes back as "2.0" and an unparseable input as "0.0".
+	 * Returns the version as it was written, without surrounding blanks, so "1.10" stays "1.10".
+	 * A lone "2" comes back as "2.0" and an unusable input as "0.0".
 	 */
 	public String getVersion()
 	{
-		return String.valueOf(version);
+		return _versionNumber.toString();
 	}
 
 	public String getLabel()
@@ -149,23 +162,13 @@
 	}
 
 	/**
-	 * True only when this version is strictly greater; an unparseable newVersion counts as 0, so
-	 * "abc" against version 1.2 gives true and against 0.0 gives false.
+	 * True only when this version is strictly greater, compared part by part, so 1.10 is newer
+	 * than "1.9". An unusable newVersion counts as 0.0, so "abc" against version 1.2 gives true
+	 * and against 0.0 gives false.
 	 */
 	boolean isNewest(String newVersion)
 	{
-		float f = 0;
-
-		try
-		{
-			f = Float.parseFloat(newVersion);
-		}
-		catch (Exception e)
-		{ 
-		}
-
-		return (this.version > f);
-
+		return _versionNumber.isNewerThan(VersionNumber.parse(newVersion));
 	}
 
 	public String getItemFilePath()
@@ -176,7 +179,7 @@
 	@Override
 	public String toString()
 	{
-		return label + "." + version + " (" + itemFilePath + ")";
+		return label + "." + _versionNumber + " (" + itemFilePath + ")";
 	}
 
 	/**
@@ -195,4 +198,100 @@
 		return _groupFolderNativeType;
 	}
 
+
+	/**
+	 * Version made of whole numbers separated by dots. Keeps the text for display and the
+	 * numbers for comparison.
+	 */
+	private static final class VersionNumber
+	{
+		private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+		// Stands for every text that holds no usable version.
+		private static final VersionNumber UNKNOWN = new VersionNumber("0.0");
+
+		private final String _text;
+		private final BigInteger[] _parts;
+
+		/**
+		 * @param text must match DOTTED_NUMBERS
+		 */
+		private VersionNumber(String text)
+		{
+			String[] numbers = text.split("\\.");
+
+			// A lone major number is shown with its minor number ...
+			_text = (numbers.length == 1) ? text + ".0" : text;
+
+			// BigInteger, so that no run of digits is too long to be read.
+			_parts = new BigInteger[numbers.length];
+			for (int i = 0; i < numbers.length; i++)
+			{
+				_parts[i] = new BigInteger(numbers[i]);
+			}
+		}
+
+		/**
+		 * Reads a version; never fails and never returns null.
+		 */
+		static VersionNumber parse(String version)
+		{
+			if (version == null)
+			{
+				return UNKNOWN;
+			}
+
+			String text = version.trim();
+			if (DOTTED_NUMBERS.matcher(text).matches())
+			{
+				return new VersionNumber(text);
+			}
+
+			// Other forms of a real number, such as ".5" or "2.", are first brought to the
+			// dotted form. Negative numbers and the like have none.
+			try
+			{
+				text = String.valueOf(Float.parseFloat(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN;
+			}
+
+			return DOTTED_NUMBERS.matcher(text).matches() ? new VersionNumber(text) : UNKNOWN;
+		}
+
+		/**
+		 * The first differing part decides; equal versions are not newer than each other.
+		 */
+		boolean isNewerThan(VersionNumber other)
+		{
+			int count = Math.max(_parts.length, other._parts.length);
+			for (int i = 0; i < count; i++)
+			{
+				int order = getPart(i).compareTo(other.getPart(i));
+				if (order != 0)
+				{
+					return order > 0;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * A missing part counts as zero, so "1" equals "1.0".
+		 */
+		private BigInteger getPart(int index)
+		{
+			return (index < _parts.length) ? _parts[index] : BigInteger.ZERO;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _text;
+		}
+	}
+
 }
